The id and name that a save reports back are not reliably from that save. They carry over from earlier saves on the same view model: a later reply without an id still reports the previous id, and a flag combination that sets no name still reports an old name. The "contact.data.add" event can carry a stale id too. In the client modes, a successful reply without an id fails after the local sync has run. The loading view closes with an error toast, and neither the refresh event nor the callback arrives. Each save should report only what its own reply contains.

savedId and savedName are fields that outlive a single call to save. The comment above them states that they are never reset. The map step in the success branch writes them only under some conditions. In the contact modes savedId is written only when the reply map contains "id", and savedName only when phoneChanged or positionChanged is set. In the client modes both are written only when nameChanged, remarkChanged or emailChanged is set. Whatever branch does not write them leaves the values from the previous successful save in place. finishSave then puts those values into the map handed to the callback. In mode 0 the same savedId also goes into the "contact.data.add" event.

This matters whenever one instance is saved more than once, for example when the user saves again on the same screen. Take mode 1 with phoneChanged set. The first reply carries id 7 and name "A". A second reply has code 1 and carries name "B" but no id. Today the callback gets id 7 and name "B", which mixes two records. After the fix it gets id -1 and name "B", and -1 is what the existing contract already uses for "no id supplied".

The client branch has a second weakness. It calls map.get("id").toString() with no check, and the comment above the success switch admits this. If a reply has code 1 but no id, that line throws a NullPointerException. It is not a SQLException, so the catch does not stop it and it reaches onError. By then ClientSyncer and ClientMappingSyncer have already written the record locally. The refresh event is skipped, the toast probably shows no useful text, and the callback is never called. ModifyComActivity sets nameChanged, remarkChanged and emailChanged for mode 2, so this branch is the normal path there.

For the reset I clear savedId to -1 and savedName to null right before showLoading, after the network and position-permission checks. Those early returns never call the callback, so resetting earlier would change nothing anyone can see. I considered resetting inside the map step instead. But that runs on the background thread, and it would spread the reset across every branch. One reset at the start of save is simpler. Making the fields local is not possible because finishSave reads them from a different callback chain.

For the client id I read the value once and use it only when it is non-null. A plain containsKey check, as the contact branch does, would still throw for a key that maps to null. The contact branch is not at risk of the missing-key failure, so I leave its check as it is. With the guard, a client reply without an id leaves savedId at -1 and savedName at whatever the reply's name is. The refresh event is posted and the flow continues into SyncManager as on any success.

Example for mode 2 with nameChanged set and a reply of code 1 carrying name "X" and no id. Today this ends in onError with a toast, and no callback is made. Afterwards the refresh event fires, the full sync runs, and the callback gets id -1 and name "X" if the sync message is empty. Example for one instance where the first save has nameChanged and the second only addressChanged: today the second callback still reports the first save's id and name, and afterwards it reports id -1 and name null.

Several comments become false and need rewording. These are the field comment, the comment on the success branch about client modes needing an id, and the contact comment saying a name-only change "leaves savedName as it was". The mode 0 remark that savedId stays -1 only if no earlier reply supplied one needs rewording too, and so does the finishSave comment that an address-only change passes the earlier savedName. Whether finishSave returns null data or a map still depends only on the flags and the message, so that decision does not change.

Tests should save twice on one instance and show that the second callback never contains values from the first. They should also cover a client-mode reply without an id, to pin down that the callback is reached with id -1 rather than ending in onError. A further case is an "id" key mapped to null, which should behave like a missing id.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Holds values taken from a successful reply; they are not reset between saves, so -1 remains
-     * only until the first reply that sets the id.
+     * Holds values taken from the reply to the current save; save clears them before each request,
+     * so -1 and null mean that this reply did not supply an id or a name.
      */
     private long savedId = -1;
     private String savedName;
@@ -126,6 +126,10 @@
             }
         }
 
+        // Values from an earlier save must not leak into this save's callback or events.
+        savedId = -1;
+        savedName = null;
+
         showLoading();
 
         // Default for modes outside 0 to 3, replaced by the switch below.
@@ -174,9 +178,8 @@
                             message = ErrorMessages.getMessage(String.valueOf(response.code));
                         }
                     } else {
-                        // A successful reply carries the saved record as a map, and the client
-                        // modes need an id in it, because they read it without a containsKey
-                        // check.
+                        // A successful reply carries the saved record as a map; its id is read
+                        // only when present, so a reply without one leaves savedId at -1.
                         Map map = (Map)response.data;
                         switch (mode) {
                             case 0:
@@ -192,7 +195,7 @@
                                         savedId = ModelItemFactory.parseIntSafe(map.get("id").toString());
                                     }
                                     // For contacts only a phone or position change records the
-                                    // name; a name-only change leaves savedName as it was.
+                                    // name; a name-only change leaves savedName null.
                                     if (phoneChanged || positionChanged) {
                                         savedName = (String)map.get("name");
                                     }
@@ -203,8 +206,8 @@
 
                                     if (mode == 0) {
                                         EventMessage message2 = new EventMessage<>("contact.data.add");
-                                        // savedId is still -1 here if neither this reply nor any
-                                        // earlier one supplied an id.
+                                        // savedId is -1 here if this reply did not supply an
+                                        // id.
                                         message2.setData(savedId);
                                         EventBus.getDefault().post(message2);
                                     }
@@ -226,9 +229,14 @@
 
                                     // For clients the id and name are both taken when the name,
                                     // remark or email changed; a phone, position or address change
-                                    // alone leaves them as they were.
+                                    // alone leaves them at -1 and null. A reply without an id
+                                    // leaves savedId at -1 instead of failing the save after the
+                                    // local sync has already run.
                                     if (nameChanged || remarkChanged || emailChanged) {
-                                        savedId = ModelItemFactory.parseIntSafe(map.get("id").toString());
+                                        Object id = map.get("id");
+                                        if (id != null) {
+                                            savedId = ModelItemFactory.parseIntSafe(id.toString());
+                                        }
                                         savedName = (String)map.get("name");
                                     }
 
@@ -297,8 +305,8 @@
 
         // && binds tighter than ||, so the callback gets null data when no flag is set or the
         // message is non-empty. Example: phoneChanged with an empty sync message in mode 1 passes
-        // id and name; addressChanged alone also passes a map, whose name is whatever savedName
-        // held before.
+        // id and name; addressChanged alone also passes a map, whose name is null because this
+        // save's reply did not set it.
         if (!nameChanged && !phoneChanged && !addressChanged && !remarkChanged && !emailChanged &&
                 !positionChanged || !TextUtils.isEmpty(message)) {
             callback.onResult(message, null);
